The home pager's adapter loses track of which pages are alive. A page brought back from saved state is never entered in its records, so looking it up by position gives null, and the next tag refresh cannot recognise it. A page that was scrolled away stays on record and can be mistaken for its live replacement. In both cases a tab whose data did not change may be thrown away and rebuilt. Live pages, restored ones included, should be found by position and survive a refresh that leaves their tab unchanged. Restored pages built from outdated tab data must still be replaced.

The adapter keeps two records of its own beside what the superclass holds: the `fragments` list, indexed by position, and `fragmentTagIds`, which maps a fragment's hash to its tag id. New pages are entered in both in one place only, at the end of `getItem`; `setTags` merely carries existing map entries over. Only the list is cleaned in `destroyItem`, where the slot is set to null. The map is left alone there, so the two records disagree as soon as a page is destroyed.

The first fault follows from that. Say tab A's page has hash 5 and the user scrolls far enough for the pager to destroy it. Slot 0 becomes null, but 5 still maps to A. Scrolling back calls `getItem`, which makes a new page with hash 9, so the map now holds 5 to A and 9 to A. `findEntryByTagId` returns the first match in iteration order, and for these small hashes that is 5, the dead one. The refresh then carries over an entry for a page nobody holds and forgets the live one.

The second fault is on the restore path. `restoreState` only notes sizes and lets the superclass bring back its fragments. When the pager later asks for such a page, `FragmentStatePagerAdapter` returns the fragment it already has and does not call `getItem`. Nothing writes the slot or the hash. With tabs A, B, C and B restored at position 1, the list is still empty, so `getFragmentAt(1)` takes the `position >= fragments.size()` branch and returns null while B is on screen.

That null matters, because the home fragment passes the result of `getFragmentAt` for the current item to its tab offset handling, so a restored page probably misses its offset. The missing hash matters as well: `getItemPosition` can find a tag id only through that value, so a page without an entry has no index to report and is presumably treated as gone at the next refresh, even if its tab is identical.

For the first fault the cure belongs in `destroyItem`: remove the entry for `object.hashCode()` beside the slot clearing. In the example, 5 goes away when the old page does, only 9 maps to A afterwards, and the lookup cannot choose wrongly. Teaching `findEntryByTagId` to prefer a live entry would also work, but it would leave dead hashes piling up between refreshes and would need a second source of truth about which pages are alive. The method stays as it is, and only its comment has to say when a repeated id can still occur.

For the second fault I need a point that sees every page the pager receives, and that is `instantiateItem`. I override it, let the superclass do its work, and check whether the returned fragment's hash is already on record. A page fresh from `getItem` is, so nothing more happens to it. A page without an entry must be one the superclass already held, and that is the one to adopt. Filling the records inside `restoreState` is less suitable, since the superclass keeps its fragments to itself and the tags may well not have arrived yet at that moment.

Adopting every such page blindly would be a mistake. Saved state can be older than the current tags: the tab at position 1 may have another id now, or the same id with a new title or source. If I recorded B's old page under the present tag, a later refresh that leaves the tag alone would keep the outdated page indefinitely. At present the lack of an entry happens to guard against that, and I want to keep that protection for pages that really are out of date.

So the page has to carry proof of what it was built from. `getItem` already packs a bean into the arguments, but for the recommend tag it is converted to a different type, so comparing beans would need two paths. I store the tag's JSON in the arguments as one more string and compare it with the JSON of the tag now at that position. The bar height is also copied at creation, so I compare it too. With a saved height of 88 and a current one of 88, an unchanged B is recorded; with 88 against 96 it is not.

I make the comparison exact, including letter case. A false mismatch costs only what happens today, a rebuild at the next refresh, while a false match would leave stale content on screen. Pages saved before this argument exists give a null string and fall on the same safe side. The key is additive: the existing argument names and values stay as they are, so the page fragments read what they read now.

The position slot is a separate question from the tag entry. A restored page that fails the comparison is still the page at that position until it is replaced, and `getFragmentAt` is asked precisely for that page. I therefore fill the slot in every case and make only the hash entry conditional. Since the padding loop and the raw list write are now needed twice, I move them into a small helper and keep the raw cast, because `getItem` works with plain `Fragment` values.

One more case is handled by the same route. `destroyItem` swallows exceptions from the superclass, and if that happens early enough the superclass probably still holds the fragment and will return it again for the same position. Our slot is null and the entry is now gone, so `instantiateItem` sees it as unrecorded and puts it through the same comparison. It comes back into both records if it still fits its tab, and only into the slot if not.

Tests should pin down the behaviour from outside. Destroy and recreate the page for A, set an equal tag list, and check that the live page reports index 0 and the dead one `POSITION_NONE`. Save and restore with equal tags and height, then check that `getFragmentAt(1)` is the restored page and that it reports index 1 after another equal `setTags`. Repeat with a changed title and again with a changed height: the slot is still filled, but the page reports `POSITION_NONE`.

@@ -51,6 +51,15 @@
 public class HomePageAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "HomePageAdapter";
     /**
+     * Argument holding the bar height a fragment was created with.
+     */
+    private static final String ARG_COMIC_BAR_HEIGHT = "comic_bar_height";
+    /**
+     * Argument holding the JSON of the tag a fragment was created for, so that a fragment restored
+     * from saved state can be compared with the tag now at its position.
+     */
+    private static final String ARG_TAG_JSON = "home_tag_json";
+    /**
      * 标签列表
      */
     private final List<HomeTagBean> tagBeans = new ArrayList<>();
@@ -64,9 +73,10 @@
     private final Map<Integer, String> fragmentTagIds = new ConcurrentHashMap<>(32);
 
     /**
-     * Position-indexed record of fragments made by getItem, padded with nulls and nulled again in
-     * destroyItem; setTags leaves it alone, so entries keep their old positions until getItem or
-     * destroyItem writes them.
+     * Position-indexed record of the fragments the pager holds, whether made by getItem or restored
+     * by the superclass, padded with nulls and nulled again in destroyItem; setTags leaves it
+     * alone, so entries keep their old positions until getItem, instantiateItem or destroyItem
+     * writes them.
      */
     @Deprecated
     private final List<ComicBaseFragment> fragments = new ArrayList<>();
@@ -124,11 +134,14 @@
         if (fragments != null && position < fragments.size()) {
             fragments.set(position, null);
         }
-    }
-
-    /**
-     * Returns null past the end, for a position getItem never filled, or for a page already
-     * destroyed; the position must not be negative.
+        // A dead fragment must not stay on record: setTags could pick its entry instead of the
+        // one of the live fragment created later for the same tag.
+        fragmentTagIds.remove(object.hashCode());
+    }
+
+    /**
+     * Returns null past the end, for a position the pager never asked a page for, or for a page
+     * already destroyed; the position must not be negative.
      */
     public ComicBaseFragment getFragmentAt(int position) {
         if (position >= fragments.size()) {
@@ -190,9 +203,10 @@
     }
 
     /**
-     * Linear scan of fragmentTagIds matching tag ids while ignoring case; if several fragments
-     * carry the same id only the first in the map's iteration order is returned, so only one of
-     * them is kept. getValue is never null because ConcurrentHashMap rejects null values.
+     * Linear scan of fragmentTagIds matching tag ids while ignoring case. destroyItem removes the
+     * entries of dead fragments, so several matches are possible only when the tag list itself
+     * repeats an id; then the first in the map's iteration order is returned and only that one is
+     * kept. getValue is never null because ConcurrentHashMap rejects null values.
      */
     private Map.Entry<Integer, String> findEntryByTagId(HomeTagBean tagBean) {
         for (Map.Entry<Integer, String> item : fragmentTagIds.entrySet()) {
@@ -273,21 +287,64 @@
         } else {
             bundle.putSerializable("home_tag_bean", tagBean);
         }
-        bundle.putInt("comic_bar_height", comicBarHeight);
+        bundle.putInt(ARG_COMIC_BAR_HEIGHT, comicBarHeight);
+        bundle.putString(ARG_TAG_JSON, JsonUtils.toJson(tagBean));
         bundle.putBoolean("isStartChannel", tagBean.getActive());
         fragment.setArguments(bundle);
 
         // Keyed by the fragment's hashCode because getItemPosition later receives the same
         // fragment object and finds its tag id only through that value.
         fragmentTagIds.put(fragment.hashCode(), tagBean.getTagId());
+        stateLog.append("getItem=").append(position).append(";");
+        setFragmentAt(position, fragment);
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // getItem has already recorded the fragments it made. One without an entry was held by the
+        // superclass, normally since restoreState, and never went through getItem.
+        if (item instanceof Fragment && !fragmentTagIds.containsKey(item.hashCode())) {
+            adoptFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Enters a fragment that getItem did not make into the records. The position slot is always
+     * filled because the fragment is the page shown there; the tag entry is made only when the
+     * fragment still fits the tag, so an outdated one is rebuilt at the next refresh.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        setFragmentAt(position, fragment);
+        if (position >= tagBeans.size()) {
+            return;
+        }
+        HomeTagBean tagBean = tagBeans.get(position);
+        if (isBuiltFor(tagBean, fragment)) {
+            fragmentTagIds.put(fragment.hashCode(), tagBean.getTagId());
+        }
+    }
+
+    /**
+     * Whether the fragment was created with the same tag data and bar height getItem would use now.
+     */
+    private boolean isBuiltFor(HomeTagBean tagBean, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getInt(ARG_COMIC_BAR_HEIGHT) == comicBarHeight
+                && JsonUtils.toJson(tagBean).equals(arguments.getString(ARG_TAG_JSON));
+    }
+
+    private void setFragmentAt(int position, Fragment fragment) {
         // Pads with nulls so set works for any position: position 3 on an empty list adds four
         // nulls, then slot 3 takes the fragment.
         while (position >= fragments.size()) {
             fragments.add(null);
         }
-        stateLog.append("getItem=").append(position).append(";");
         ((List) fragments).set(position, fragment);
-        return fragment;
     }
 
     @Override
@@ -330,8 +387,8 @@
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-        // Only records sizes; the superclass restores its own saved fragments and does not refill
-        // this adapter's position list.
+        // Only records sizes; the superclass restores its own saved fragments, and instantiateItem
+        // enters each of them in this adapter's records once the pager asks for its page.
         stateLog.append("restoreState before super=").append(fragments.size());
         super.restoreState(state, loader);
         stateLog.append("restoreState after super=").append(fragments.size());
